Signing in calls resetDirs with the account name. That points every per-user path at the new user's folder, but only the ThinkDrive root folder is actually created. The config, database, cache, image cache, share, thumbnail, camera and record folders for that user do not exist until some screen happens to make them. Anything that writes there first may find no parent folder.

After switching user, the user's folders should exist whenever external storage is writable. There should be a switch to keep the old root-only behaviour. Creation should never happen under a relative path.

Today resetDirs rebuilds the per-user paths from CURRENT_USER_HOME_DIR and then calls initDir. initDir only checks APP_ROOT_DIR and runs mkdirs on it. Its own comment says the per-user folders are not created there. After a switch to "u1", DATABASE_PATH reads APP_ROOT_DIR + "u1/db/database.db", but on a fresh device the "u1" folder does not exist yet, let alone "u1/db/". The paths promise a layout that nothing on the config side produces.

Several parts of the program rely on these folders. The share manager opens its data through DATABASE_PATH. The config helper saves a file into USER_CONFIG_DIR. The camera and record screens build a File from CAMERA_DIR and RECORD_DIR. The remote file manager measures CACHE_DIR, and the application feeds IMAGE_CACHE_DIR to the image loader. Some of these callers probably call mkdirs on their own before writing, but each one carries that burden separately, and it still has to be checked which ones do. The natural owner of the folder layout is the class that defines the layout, right after it changes the paths.

I want a way to create the whole set of folders for the current user, and I want resetDirs to use it. The user manager calls resetDirs as a plain statement with the login account, so resetDirs keeps its void signature and its name. The extra work simply happens inside it. I also want an option to switch this off, because a caller may not want folders made eagerly. A public static boolean fits this class, since every other setting here is a public static field. I will call it AUTO_CREATE_USER_DIRS and default it to true, so the sign-in path gets the folders without any caller changing. Setting it to false brings back exactly what resetDirs does now: rebuild paths, then create APP_ROOT_DIR only.

I could widen initDir itself to make all the user folders. I do not want that. initDir is also the routine that only guarantees the root, and it may well be called at start-up, before any user is known. At that point CURRENT_USER is still "default", so widening it would litter APP_ROOT_DIR with a "default/" tree on every launch. A separate public initUserDirs keeps initDir's meaning intact. resetDirs calls initDir first and then, if the option is on, initUserDirs.

The list of folders goes into its own method, getUserDirs, which returns them in creation order. The order mirrors the care the resetDirs comment already takes: the home folder first, then its children, and CACHE_DIR before CACHE_DIR2 and IMAGE_CACHE_DIR. Strictly, mkdirs creates missing parents anyway, so the order is not needed for correctness. It still makes the creation sequence predictable and matches how the paths are derived. Putting the list in one place also means a future folder gets added once, not in two loops.

SHARE_DIR is the awkward member. Until resetDirs runs, it is the relative string "share/", not a path under the user home. If initUserDirs were called before any reset and tried to create it, mkdirs would resolve it against the process working folder, which on Android is not somewhere the app should write. I do not want to change SHARE_DIR's starting value here. The share fragment reads it directly, and the task does not ask for that difference. Instead, the per-folder helper skips any path that is not absolute and treats it as success. A skipped relative path is not a failure of storage; it just means the user layout has not been set up yet. After resetDirs, SHARE_DIR is CURRENT_USER_HOME_DIR + "share/", which is absolute, so it is created like the rest.

Storage state matters too. The class already imports Environment, so checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED costs nothing new. When storage is missing or read-only, initUserDirs returns false at once instead of making ten mkdirs calls that are bound to fail. I will expose that check as isExternalStorageWritable, since other code that writes under these folders may want the same answer.

The helper for one folder must not mistake a plain file for success. Checking exists(), as initDir does, would accept a file sitting where a folder should be. So the helper checks isDirectory(), and otherwise returns mkdirs() || isDirectory(). The second check covers the race where another thread creates the folder between the test and the mkdirs call. In that case mkdirs returns false even though the folder is now there. A plain file in the way still returns false, because isDirectory stays false.

initUserDirs keeps going after a single failure and reports false at the end. Stopping at the first failure would leave later folders uncreated for no reason; a failed config folder should not stop the database folder from being made. Folders that were created stay in place. Nothing is rolled back, because these are empty folders and cost nothing.

resetDirs ignores the boolean result. Its callers treat it as a void operation, and a sign-in should not fail because a camera folder could not be made. The return value is there for callers that call initUserDirs directly and want to react.

Take "u1" with storage mounted and nothing under APP_ROOT_DIR. With the present lines, resetDirs("u1") leaves exactly one folder, APP_ROOT_DIR, and DATABASE_DIR points at a missing APP_ROOT_DIR + "u1/db/". With the new lines and the option at its default, the same call leaves APP_ROOT_DIR plus "u1/", "u1/config/", "u1/db/", "u1/cache/", "u1/cache/cache/", "u1/cache/imagesCache/", "u1/share/", "u1/thumb/", "u1/camera/" and "u1/record/" under it. The path strings themselves are identical in both cases. Now call initUserDirs before any reset: it creates the "default/" tree under APP_ROOT_DIR and skips "share/" because that path is relative.

Some comments become wrong and must be mended. The class header says resetDirs only makes sure the root exists. The resetDirs doc needs a sentence on the folder creation and the option. The SHARE_DIR and per-user path notes should say that creation skips the relative share path and that the folders are only made by initUserDirs. initDir's own comment stays true but should point to initUserDirs as the way to get the user folders.

A test should pin down several things. With storage mounted, resetDirs for a new name leaves every entry of getUserDirs existing as a directory. With AUTO_CREATE_USER_DIRS set to false, only APP_ROOT_DIR exists afterwards. Calling initUserDirs before any reset does not create a "share" folder relative to the working folder. A plain file placed at a user folder path makes initUserDirs return false while the other folders are still created. The existing start-up test that deletes APP_ROOT_DIR recursively already cleans up whatever these calls create.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: broadcast action strings, refresh intervals and storage paths under a
  * ThinkDrive folder on external storage. The per-user paths are mutable static fields built from
- * CURRENT_USER. resetDirs rebuilds them for a new user and then makes sure the root folder exists.
+ * CURRENT_USER. resetDirs rebuilds them for a new user, makes sure the root folder exists and,
+ * unless AUTO_CREATE_USER_DIRS is false, creates the new user's folders as well.
  * Initializing this class reads Environment and ThinkDriveApplication.CONTEXT, so CONTEXT must
  * already be set when the class is first initialized.
  */
@@ -126,6 +127,7 @@
     
     /**
      * Until resetDirs runs, every per-user path below sits under APP_ROOT_DIR + "default/".
+     * None of these folders exist on disk until initUserDirs creates them.
      */
     public static String CURRENT_USER = "default";
     
@@ -149,7 +151,7 @@
     
     /**
      * Until resetDirs runs this is the relative "share/". resetDirs replaces it with an absolute
-     * path under the user home.
+     * path under the user home. initUserDirs skips it while it is still relative.
      */
     public static String SHARE_DIR = "share/";
     
@@ -163,11 +165,20 @@
     public static long TRANSFER_BLOACK_SIZE = 1 * 1024 * 1024;
     
     public static int DEFAULT_CACHE_SIZE = 3 * 1024 * 1024;
+    
+    /**
+     * When true, resetDirs also creates the new user's folders through initUserDirs. Set it to
+     * false to keep resetDirs creating only APP_ROOT_DIR.
+     */
+    public static boolean AUTO_CREATE_USER_DIRS = true;
     
     /**
      * The order matters: CURRENT_USER_HOME_DIR must be rebuilt before the folders under it, and
      * CACHE_DIR before CACHE_DIR2 and IMAGE_CACHE_DIR. For newUser "u1", DATABASE_PATH becomes
      * APP_ROOT_DIR + "u1/db/database.db". APP_ROOT_DIR and UPGRADE_DIR stay the same.
+     * After the paths are rebuilt, APP_ROOT_DIR is created if missing and, when
+     * AUTO_CREATE_USER_DIRS is true, every folder of getUserDirs is created too. A failure to
+     * create a user folder does not stop the reset.
      */
     public static void resetDirs(String newUser)
     {
@@ -186,11 +197,16 @@
         IMAGE_CACHE_DIR = CACHE_DIR + "imagesCache/";
         
         initDir();
+        
+        if (AUTO_CREATE_USER_DIRS)
+        {
+            initUserDirs();
+        }
     }
     
     /**
      * Creates only APP_ROOT_DIR, with its missing parents. The per-user folders are not created
-     * here.
+     * here; initUserDirs does that.
      */
     public static void initDir()
     {
@@ -202,4 +218,80 @@
         }
     }
     
+    /**
+     * Returns the folders that belong to the current user, in the order they are created. The
+     * home folder comes first, and CACHE_DIR comes before CACHE_DIR2 and IMAGE_CACHE_DIR.
+     */
+    public static String[] getUserDirs()
+    {
+        return new String[] {
+            CURRENT_USER_HOME_DIR,
+            USER_CONFIG_DIR,
+            DATABASE_DIR,
+            CACHE_DIR,
+            CACHE_DIR2,
+            IMAGE_CACHE_DIR,
+            SHARE_DIR,
+            THUMB_DIR,
+            CAMERA_DIR,
+            RECORD_DIR
+        };
+    }
+    
+    /**
+     * Creates every folder returned by getUserDirs that does not exist yet, with its missing
+     * parents. Paths that are not absolute are skipped, which covers SHARE_DIR before resetDirs
+     * has run. Returns false when external storage is not writable or when any folder could not
+     * be created; folders that were made stay in place.
+     */
+    public static boolean initUserDirs()
+    {
+        if (!isExternalStorageWritable())
+        {
+            return false;
+        }
+        
+        boolean allCreated = true;
+        
+        for (String path : getUserDirs())
+        {
+            if (!ensureDir(path))
+            {
+                allCreated = false;
+            }
+        }
+        
+        return allCreated;
+    }
+    
+    /**
+     * Reports whether external storage is mounted with write access.
+     */
+    public static boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Makes sure one folder exists. A relative path is left alone and counts as success, so
+     * nothing is created under the process working folder. A plain file in the way counts as
+     * failure.
+     */
+    private static boolean ensureDir(String path)
+    {
+        File dir = new File(path);
+        
+        if (!dir.isAbsolute())
+        {
+            return true;
+        }
+        
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+        
+        return dir.mkdirs() || dir.isDirectory();
+    }
+    
 }
